Binding a CHAR or VARCHAR value longer than 255 characters, or a BINARY or VARBINARY value longer than 255 bytes, fails with error 11006. This also hits setObject with a long String and no type. The same values go through fine when bound as LONGVARCHAR or LONGVARBINARY, because those fall back to the LOB form. Long character and binary values should be sent the same way whichever of these SQL types was used. A BINARY or VARBINARY parameter bound with a byte stream, or with a non-array value, should also be accepted instead of failing with a cast error.

Today the CHAR and VARCHAR case in prepareTDSData turns the value into a String and sets length to its character count. It sets nativeType 39 and maxLength 255, and nothing else. The comment says a string longer than 255 characters passes this case and then fails the check after the switch. That check throws error 11006 with SQLState 00000 when length is above 255. BINARY and VARBINARY follow the same pattern: length is the array length, nativeType 37, maxLength 255, and anything longer hits the same error.

The LONGVARCHAR and LONGVARBINARY cases already know how to send large values. Below the threshold they use the short varchar or varbinary form. Above it they switch to nativeType 36 with a fixed length of 4, precision and scale 0, and maxLength 3 for text or 4 for image. writeData then streams the value through a SybaseLobOutputStream. So the server already accepts LOB-form parameters from this driver. The only reason a VARCHAR of 300 characters fails is that its case never takes that route.

A second gap sits in the binary cases. BINARY and VARBINARY cast data straight to byte[]. writeData's case 37 already has a branch for data type 1014 that reads a BaseInputStreamWrapper, but prepareTDSData would throw a ClassCastException before ever getting there. LONGVARBINARY falls back to a BaseInputStreamWrapper cast for anything that is not a byte array. A value of another type, say data type 1015, therefore gets a wrapper length. If that length is under 255, writeData's case 37 default casts it to byte[] and fails. Only the LOB path converts such values, through new BaseData(dataType, data).getBytes(-1, exceptions).

I want one decision about short form versus LOB form for character values and one for binary values, shared by all the SQL types that carry them. The LONGVARCHAR case already repeats the same eleven-line if/else three times, once each for 1010, 1015 and 1018, and its default repeats the LOB half again. I will pull the two shapes into private helpers, setCharacterFormat and setBinaryFormat. Each takes the length and a flag saying whether the short form applies. The alternative of copying the if/else into CHAR and BINARY as well would leave six copies of the same field assignments. The fmtLength arithmetic depends on exactly which of maxLength, precision and scale end up non-negative, and six copies would make a slip there easy.

The thresholds differ today, and I keep them as they are. CHAR, VARCHAR, BINARY and VARBINARY accept length 255 in the short form, because the old check rejects only values above 255. The LONG types switch to LOB at 255 itself, using len < 255. Passing the flag rather than a limit lets each caller state its own comparison: len <= MAX_SHORT_LENGTH for the plain types and len < MAX_SHORT_LENGTH for the LONG types. The new constant MAX_SHORT_LENGTH is 255. Nobody binding a 255-character VARCHAR sees a different wire format. The length guard after the switch keeps throwing 11006, now written against the constant, and its comment changes to say it is only a safeguard.

Because len is now used in the CHAR, BINARY, LONGVARCHAR and LONGVARBINARY cases, I declare it once just before switch (sqlType). The declaration in the LONGVARCHAR case goes away. Java would otherwise let a later case see an earlier case's declaration, which reads badly, or reject a second declaration.

For binary values I add two helpers. The first, convertBinaryData, leaves null values, byte arrays, byte streams (1014) and data type 1019 alone. Everything else is turned into a byte array with the same BaseData getBytes call writeData uses, and dataType is set to 1002, which the type table maps to VARBINARY. The second, binaryLength, returns 0 for null, the array length for byte[], and the wrapper's length otherwise. BINARY and VARBINARY keep their null-to-byte[1] rule, so a null still gives length 1. LONGVARBINARY keeps its 1019 early exit and its null-gives-length-0 behaviour.

For LONGVARBINARY, the value that is neither an array nor a stream is now converted in prepareTDSData instead of in writeData. The bytes produced are the same, since it is the same conversion. The short path stops crashing on such values, and the LOB path's default branch simply sees a byte array wrapped in a ByteArrayInputStream. Byte streams stay streams, so case 37 branch 1014 and the image LOB path still read them lazily.

writeData needs one change. The LOB case picks the text path only when sqlType equals Types.LONGVARCHAR. A CHAR or VARCHAR value that now arrives as nativeType 36 must go through the transliterator into a text stream, not be copied as raw bytes into an image stream. I add a small static isCharacterType that accepts CHAR, VARCHAR and LONGVARCHAR and use it in that condition. Its default branch already builds a String from new BaseData(dataType, data), which for a 1010 String is the String itself. Binary SQL types still reach the image branch. No other type could reach nativeType 36 before, so nothing else moves between branches.

Take a VARCHAR of 300 characters with no name, on a connection without wide tables. Today length becomes 300, nativeType 39, maxLength 255, and error 11006 is thrown. With the change, length is 4, nativeType 36, maxLength 3, precision 0 and scale 0. fmtLength is 1+0+1+4+1+1+1+1+1 = 11, or 14 with wide tables. writeData sends the text through the LOB stream. A VARCHAR of exactly 255 characters stays nativeType 39 with length 255, as before.

A VARBINARY bound to a byte stream of 10 bytes fails today with a ClassCastException on the byte[] cast. Afterwards it gets nativeType 37 and length 10, and writeData's 1014 branch reads the 10 bytes. A 1000-byte VARBINARY array fails today with 11006. Afterwards it gets nativeType 36, maxLength 4 and length 4, and is copied through the image stream in 2048-byte chunks.

Some edges need care. An empty VARCHAR still gives length 0 and the single zero byte. Output-only and 1019 parameters still have data and length cleared after the switch, so writeData returns before the LOB case and the helpers' format fields only feed fmtLength. LONGVARCHAR with a null 1010 value still dereferences the String as before; that is outside this change. The prepareTDSData Javadoc, the CHAR and LONGVARCHAR comments, the guard comment and the LOB comment in writeData all describe the old error behaviour or the old text condition, so each gets reworded.

Tests should pin down several cases. A 255- and a 256-character VARCHAR should come out as nativeType 39/length 255 and nativeType 36/length 4 respectively, with the right fmtLength in both table modes. BINARY at 255 and 256 bytes should do the same with 37 and 36. A VARBINARY with a short and a long byte stream should work. LONGVARCHAR at 254 and 255 characters should keep its existing split. writeData for a long VARCHAR should go down the text path and not the image path.

@@ -6,6 +6,8 @@
  * writes one format token, a total length built from every fmtLength, and then each parameter's
  * format. The static writeData writes one data token and then each parameter's value; both walk
  * the array in the same order. The connection's wide-table flag selects the longer format layout.
+ * Character and binary values too long for the short forms are sent in the LOB form instead, for
+ * CHAR, VARCHAR, BINARY and VARBINARY just as for LONGVARCHAR and LONGVARBINARY.
  */
 package com.solsario.datadirect.jdbc.sybase;
 
@@ -36,6 +38,11 @@
     private static String footprint = "$Revision:   1.24  $";
 
     /**
+     * Largest length the short varchar and varbinary forms carry in their one-byte length.
+     */
+    private static final int MAX_SHORT_LENGTH = 255;
+
+    /**
      * Exception factory used to build the SQLExceptions thrown for bad values and for I/O
      * failures.
      */
@@ -133,9 +140,10 @@
 
     /**
      * Resets every field, then fills them from the parameter at index, with the input binding
-     * taking precedence over the output binding. After the type switch it rejects lengths above
-     * 255, clears output-only values and computes fmtLength. It throws SQLException for data type
-     * 1019 on BIT, for numerics wider than 38 digits and for lengths over 255.
+     * taking precedence over the output binding. Character and binary values too long for the
+     * short forms are switched to the LOB form. After the type switch it clears output-only values
+     * and computes fmtLength. It throws SQLException for data type 1019 on BIT and for numerics
+     * wider than 38 digits.
      */
     public void prepareTDSData(SybaseTDSCommunication communication, BaseParameters baseParameters, int index,
             boolean passingReturnValueParmInSP) throws SQLException {
@@ -191,6 +199,9 @@
             this.sqlType = new int[] { Types.TINYINT, Types.VARBINARY, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL,
                     Types.DOUBLE, Types.NUMERIC, Types.BIT, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP }[dataType - 1001];
 
+        // Length of a character or binary value, used to choose between the short and LOB forms.
+        long len;
+
         // Sets the native type and sizes and converts IN values through the BaseData getters so
         // writeData can cast them directly; unlisted SQL types keep the reset defaults.
         switch (sqlType) {
@@ -320,8 +331,8 @@
 
             break;
 
-        // A string's character count becomes its length; a string longer than 255 passes this case
-        // but fails the length check after the switch.
+        // A string's character count becomes its length. Up to 255 characters the value goes as
+        // varchar; a longer string is sent in the text LOB form, as LONGVARCHAR sends it.
         case Types.CHAR:
         case Types.VARCHAR:
             if (this.data == null)
@@ -330,21 +341,24 @@
                 this.data = ((BaseData) parameter).getString(-1, this.exceptions);
             this.dataType = 1010;
 
-            this.length = ((String) this.data).length();
-            this.nativeType = 39;
-            this.maxLength = 255;
+            len = ((String) this.data).length();
+            setCharacterFormat(len, len <= MAX_SHORT_LENGTH);
             break;
 
         case Types.BINARY:
         case Types.VARBINARY:
 
             // A null binary value becomes a one-byte array, which gives length 1 rather than 0.
+            // Byte arrays and byte streams are kept; any other value is converted to bytes.
             if (this.data == null)
                 this.data = new byte[1];
-
-            this.length = ((byte[]) this.data).length;
-            this.nativeType = 37;
-            this.maxLength = 255;
+            else
+                convertBinaryData();
+
+            // Up to 255 bytes the value goes as varbinary; a longer value is sent in the image
+            // LOB form, as LONGVARBINARY sends it.
+            len = binaryLength();
+            setBinaryFormat(len, len <= MAX_SHORT_LENGTH);
             break;
 
         // All three temporal types are sent as an 8-byte timestamp, so DATE and TIME values are
@@ -362,56 +376,23 @@
             break;
 
         case Types.LONGVARCHAR:
-            long len;
-
-            // Short values are sent as varchar, longer ones as a LOB.
+            // Short values are sent as varchar, longer ones as a LOB. Under 255 characters, the
+            // value goes as varchar with its real length; otherwise the LOB form with a fixed
+            // length of 4 is used.
             switch (dataType) {
             case 1010:
                 len = ((String) this.data).length();
-                // Under 255 characters, the value goes as varchar with its real length. Otherwise
-                // the LOB form with a fixed length of 4 is used, so a 300-character string is not
-                // caught by the 255 check below.
-                if (len < 255) {
-                    this.length = new Long(len).intValue();
-                    this.nativeType = 39;
-                    this.maxLength = 255;
-                } else {
-                    this.length = 4;
-                    this.nativeType = 36;
-                    this.maxLength = 3;
-                    this.precision = 0;
-                    this.scale = 0;
-                }
+                setCharacterFormat(len, len < MAX_SHORT_LENGTH);
                 break;
 
             case 1015:
                 len = ((BaseInputStreamWrapper) this.data).length();
-                if (len < 255) {
-                    this.length = new Long(len).intValue();
-                    this.nativeType = 39;
-                    this.maxLength = 255;
-                } else {
-                    this.length = 4;
-                    this.nativeType = 36;
-                    this.maxLength = 3;
-                    this.precision = 0;
-                    this.scale = 0;
-                }
+                setCharacterFormat(len, len < MAX_SHORT_LENGTH);
                 break;
 
             case 1018:
                 len = ((BaseCharacterStreamWrapper) this.data).length();
-                if (len < 255) {
-                    this.length = new Long(len).intValue();
-                    this.nativeType = 39;
-                    this.maxLength = 255;
-                } else {
-                    this.length = 4;
-                    this.nativeType = 36;
-                    this.maxLength = 3;
-                    this.precision = 0;
-                    this.scale = 0;
-                }
+                setCharacterFormat(len, len < MAX_SHORT_LENGTH);
                 break;
 
             // Data type 1019 keeps length 0 and gets varchar with maxLength 1; its data is cleared
@@ -423,11 +404,7 @@
 
             // Any other data type is sent in LOB form whatever its size.
             default:
-                this.length = 4;
-                this.nativeType = 36;
-                this.maxLength = 3;
-                this.precision = 0;
-                this.scale = 0;
+                setCharacterFormat(0, false);
                 break;
             }
 
@@ -442,35 +419,22 @@
                 break;
             }
 
-            // Short values are sent as varbinary, longer ones as a LOB.
-            if (this.data == null)
-                len = 0;
-            else if (this.data instanceof byte[])
-                len = ((byte[]) this.data).length;
-            else
-                len = ((BaseInputStreamWrapper) this.data).length();
+            // Short values are sent as varbinary, longer ones as a LOB. A value that is neither a
+            // byte array nor a byte stream is converted to bytes first, so both forms can send it.
+            convertBinaryData();
+            len = binaryLength();
             // A 100-byte array goes as varbinary with length 100, while a 4000-byte stream goes as
             // a LOB with length 4.
-            if (len < 255) {
-                this.length = new Long(len).intValue();
-                this.nativeType = 37;
-                this.maxLength = 255;
-            } else {
-                this.nativeType = 36;
-                this.precision = 0;
-                this.scale = 0;
-                this.maxLength = 4;
-                this.length = 4;
-            }
+            setBinaryFormat(len, len < MAX_SHORT_LENGTH);
             break;
 
         default:
             break;
         }
 
-        // Only CHAR, VARCHAR and BINARY can arrive here with a length over 255; error 11006 is
-        // raised with SQLState 00000.
-        if (this.length > 255)
+        // Long character and binary values have been switched to the LOB form, so no case should
+        // leave a length over 255; as a safeguard, error 11006 is raised with SQLState 00000.
+        if (this.length > MAX_SHORT_LENGTH)
             throw exceptions.getException(11006, new String[] { String.valueOf(index) }, "00000");
 
         // No data is sent for output-only parameters.
@@ -493,6 +457,75 @@
         // "@status" becomes 19.
         if (this.cachedSupportsWideTables == true)
             this.fmtLength += 3;
+    }
+
+    /**
+     * Sets the native type and sizes for a character value of len characters. The short form is
+     * varchar with the real length; otherwise the text LOB form with a fixed length of 4 is used.
+     */
+    private void setCharacterFormat(long len, boolean shortForm) {
+        if (shortForm) {
+            this.length = new Long(len).intValue();
+            this.nativeType = 39;
+            this.maxLength = 255;
+        } else {
+            this.length = 4;
+            this.nativeType = 36;
+            this.maxLength = 3;
+            this.precision = 0;
+            this.scale = 0;
+        }
+    }
+
+    /**
+     * Sets the native type and sizes for a binary value of len bytes. The short form is varbinary
+     * with the real length; otherwise the image LOB form with a fixed length of 4 is used.
+     */
+    private void setBinaryFormat(long len, boolean shortForm) {
+        if (shortForm) {
+            this.length = new Long(len).intValue();
+            this.nativeType = 37;
+            this.maxLength = 255;
+        } else {
+            this.nativeType = 36;
+            this.precision = 0;
+            this.scale = 0;
+            this.maxLength = 4;
+            this.length = 4;
+        }
+    }
+
+    /**
+     * Converts a binary value that is neither a byte array nor a byte stream (1014) to a byte
+     * array, so writeData can send it in the short or LOB form. Null values and data type 1019
+     * are left alone.
+     */
+    private void convertBinaryData() throws SQLException {
+        if (this.data == null || this.data instanceof byte[] || this.dataType == 1014 || this.dataType == 1019)
+            return;
+
+        this.data = new BaseData(this.dataType, this.data).getBytes(-1, this.exceptions);
+        this.dataType = 1002;
+    }
+
+    /**
+     * Returns the byte length of a binary value: 0 for null, the array length for a byte array and
+     * the wrapper's length for a byte stream.
+     */
+    private long binaryLength() {
+        if (this.data == null)
+            return 0;
+        else if (this.data instanceof byte[])
+            return ((byte[]) this.data).length;
+        else
+            return ((BaseInputStreamWrapper) this.data).length();
+    }
+
+    /**
+     * True for the SQL types whose LOB form is text rather than image.
+     */
+    private static boolean isCharacterType(int sqlType) {
+        return sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR;
     }
 
     /**
@@ -641,11 +674,11 @@
             }
             break;
 
-        // LOB form: LONGVARCHAR text passes through the writer's transliterator into a
-        // SybaseLobOutputStream, while other types are copied as raw bytes; any IOException
+        // LOB form: CHAR, VARCHAR and LONGVARCHAR text passes through the writer's transliterator
+        // into a SybaseLobOutputStream, while other types are copied as raw bytes; any IOException
         // becomes a SQLException.
         case 36:
-            if (this.sqlType == Types.LONGVARCHAR) {
+            if (isCharacterType(this.sqlType)) {
                 SybaseLobOutputStream textStream = new SybaseLobOutputStream(odw, 3);
                 switch (this.dataType) {
                 case 1015: {
